The HTTP gateway registry performs the hello handshake once per key and then trusts the learned server name and address for as long as the program runs. If that server stops answering, or the proxy settings change, every later open for the key still builds on the old result.

Callers need a way to drop the remembered handshake for one key, for one key only while a given gateway is still its newest, or for all keys. They also need an optional age limit, off by default, with negative values refused. After a drop, the next open says hello again and numbering restarts at index 1, sequence 1.

The registry keeps one entry per key in a plain HashMap called gateways. According to the class comment, the first open for a key sends the hello request and stores the parsed server name and address with two HTTP clients, and every later open skips that step. Nothing around the map gives an entry an end: there is no age on it, and the comment names openGateway as the only place that touches the map.

That is fine while the server named in the hello reply stays reachable. It becomes awkward once it does not. A caller that loses its session and reopens with the same key gets a new HttpGateway on the same clients, the same server name and the same address, only with a higher index. The one way out today is to invent a different key, which leaves the old entry in the map as well.

Proxy settings have the same problem. The proxy is a parameter of openGateway, but the entry holds clients that were built at the first open. A user who corrects the proxy and reconnects under the same key probably still goes through the old one. I could compare the proxies on each open, but I do not know whether ProxyEx has a useful equals; if it compares by identity, callers that build a new object each time would lose the reuse they get today. An explicit drop leaves that decision with the code that knows the settings changed.

So I want two complementary controls. One is explicit: the caller says that a handshake is no longer good. The other is passive: an upper bound on how old a handshake may be when an open relies on it. The explicit one covers known failures and changed settings; the passive one covers keys nobody ever comes back to, whose entries would otherwise keep two clients each until the program ends.

For the explicit drop, discardHandshake(key) removes the entry and returns whether there was one. With several gateways opened under one key, that is a little too blunt. Suppose an old gateway reports its failure late, after another caller has already dropped the entry and completed a fresh hello. A plain removal by key would throw away the good new result. The variant that also takes the gateway therefore removes the entry only if that gateway is the entry's currentGateway, compared by identity, and otherwise returns false.

A short sequence shows the difference. Opening key K twice gives G1 with index 1 and G2 with index 2. Under the present code a third open can only give index 3 on the same server name. With the new methods, discardHandshake(K, G1) returns false because G2 is the newest, and a third open still gives index 3. If discardHandshake(K, G2) is called instead, it returns true, and the next open says hello again and gives index 1 and sequence 1.

For the age limit, I measure from the moment the entry is created, not from the last open. An idle limit would let a key that is reopened often keep an outdated address forever, and the age of what the server told us is what matters here. The entry gets a final handshakeNanos field initialised from System.nanoTime(), so it is set when the entry is constructed, just before it goes into the map, and a change of the wall clock cannot expire or revive anything.

Take a limit of 1,800,000 milliseconds, which is half an hour. A key opened at minute 0 and again at minute 10 has an age of 600,000, so the entry stays and the second gateway has index 2. Opened again at minute 40, the age is 2,400,000, so the entry goes and the open starts with a new hello, index 1 and sequence 1. Today the open at minute 40 would have index 3 on the name learned at minute 0.

The limit is zero by default, and zero means no limit. The sweep returns at once in that case, so callers that never touch the setting keep the reuse they have now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, the same exception type openGateway documents for an unusable proxy. An entry whose age equals the limit counts as expired. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, because a very large limit would overflow in the multiplication.

The sweep runs in openGateway right before the lookup and covers all keys, not just the requested one. Checking only the requested key would be cheaper, but abandoned keys would then never leave. A background timer would clean up sooner, yet it would bring a thread and its lifecycle into a class that has neither. The map should be small, one entry per key, so walking it on an open costs nothing next to a network request. Removal has to go through the iterator, hence the new import.

The expired entry goes before the new hello is sent, not after it succeeds. If that hello fails, the exception reaches the caller and nothing is stored for the key, which is what the method comment already promises for a failed handshake. Falling back to the expired entry would hide the failure and contradict the limit the caller asked for.

All new public methods are synchronized on the registry like openGateway, so the map keeps a single lock. The consequence is that a discard called while another thread waits for a hello reply waits as well. I accept that, because the alternative is a discard that slips in between the handshake and the store and so has no effect. Gateways that are already open are left alone: they are built on the entry's clients and probably keep their own references. For the same reason I do not try to shut the clients down; whether they hold connections that need releasing still has to be checked.

Two comments stop being accurate. The class comment says that later opens skip the handshake and that only openGateway touches the map, and the comment above index = 1 speaks of the first gateway for a key, when it is now the first gateway after each handshake. The method comment of openGateway should also mention the age limit, since it decides whether an open goes to the network.

A test should pin the default first: with no limit set, a second open sends no second hello and gets index 2. Then a discard by key makes the next open send hello and return index 1 and sequence 1, and a discard of an unknown key returns false. A discard with a superseded gateway must leave the entry in place. For the limit, a value of a few milliseconds and a short sleep is enough to see a fresh hello, and another key that has also expired should be gone too, so that discardHandshake returns false for it. Finally, discardAllHandshakes should return the number of entries dropped, and a negative limit should be refused with the earlier value still in force.

@@ -2,9 +2,11 @@
  * Opens HTTP gateway sessions through an HTTP proxy, one cached entry per caller-supplied key. The
  * first open for a key sends a GET "hello" request and parses the binary reply to learn the server
  * name and address. It then stores both, along with two HTTP clients, in a map. Later opens for
- * the same key skip the handshake. They issue a new HttpGateway on the cached clients, with an
- * index one higher than the last gateway and the same sequence. The map is touched only inside the
- * synchronized openGateway, so concurrent opens are serialized.
+ * the same key skip the handshake while that entry is kept. They issue a new HttpGateway on the
+ * cached clients, with an index one higher than the last gateway and the same sequence. An entry is
+ * kept until a caller discards it or until it reaches the optional maximum handshake age; the next
+ * open for its key then starts with a new "hello". The map is touched only while holding the lock of
+ * the registry, so concurrent opens and discards are serialized.
  */
 package com.zalrelix.eim.service.oscar.gateway;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class HttpGatewayRegistry {
@@ -43,12 +46,39 @@
 	
 	
 	private final Map<Object, GatewayEntry> gateways = new HashMap<Object, GatewayEntry>();
+
+	/**
+	 * Maximum age of a cached handshake in milliseconds, 0 means that handshakes never expire.
+	 */
+	private long maxHandshakeAge = 0;
+
+
+	public synchronized long getMaxHandshakeAge() {
+		return this.maxHandshakeAge;
+	}
+
+
+	/**
+	 * Limits how long the result of a handshake is reused. The age counts from the handshake itself,
+	 * not from the last open, so a key that is opened often learns the server address again too.
+	 * The limit applies to handshakes that are already cached as well and is checked on each open.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public synchronized void setMaxHandshakeAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative maximum handshake age specified : " + maxAgeMillis);
+		}
+		this.maxHandshakeAge = maxAgeMillis;
+	}
 	
 
 	/**
 	 * Throws IllegalArgumentException for a null or non-HTTP proxy and NullPointerException for a
 	 * null key. If any handshake step throws, nothing is stored for the key, so the next call with
-	 * that key starts the handshake again.
+	 * that key starts the handshake again. Handshakes that have reached the maximum age are dropped
+	 * first, for all keys, so an open never relies on an expired one, even if the new "hello" fails.
 	 */
 	public synchronized HttpGateway openGateway(ProxyEx proxy, Object key) throws HttpGatewayException {
 		if (null == proxy || proxy.isHttp() == false) {
@@ -58,6 +88,8 @@
 			throw new NullPointerException("No valid HTTP proxy gateway UID specified");
 		}
 		
+		removeExpiredHandshakes();
+
 		GatewayEntry entry = this.gateways.get(key);
 		final int index;
 		final int sequence;
@@ -157,7 +189,7 @@
 			// leaves a cached entry.
 			this.gateways.put(key, (entry = new GatewayEntry(requestClient, pollClient, serverName, address)));
 			
-			// The first gateway for a key starts at index 1 and sequence 1.
+			// The first gateway after each handshake starts at index 1 and sequence 1.
 			index = 1;
 			sequence = 1;
 		} else {
@@ -181,6 +213,83 @@
 
 
 	/**
+	 * Drops the cached handshake of the key, so that the next open for it sends a new "hello".
+	 * Gateways that are already open are not touched.
+	 *
+	 * @return true if there was a cached handshake for the key
+	 */
+	public synchronized boolean discardHandshake(Object key) {
+		final GatewayEntry entry = this.gateways.remove(key);
+		if (null == entry) {
+			return false;
+		}
+
+		if (OscarHttpGateway.logEnabled) {
+			OscarHelper.debug("HTTP - Discarded cached handshake, last gateway : " + entry.currentGateway);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Drops the cached handshake of the key only if the given gateway is the newest one opened for
+	 * it. A gateway that fails late can therefore not throw away a handshake that has been renewed
+	 * in the meantime.
+	 *
+	 * @return true if the cached handshake was dropped
+	 */
+	public synchronized boolean discardHandshake(Object key, HttpGateway gateway) {
+		final GatewayEntry entry = this.gateways.get(key);
+		if (null == entry || entry.currentGateway != gateway) {
+			return false;
+		}
+		return discardHandshake(key);
+	}
+
+
+	/**
+	 * Drops the cached handshakes of all keys, for example after the proxy settings have changed.
+	 * Gateways that are already open are not touched.
+	 *
+	 * @return the number of dropped handshakes
+	 */
+	public synchronized int discardAllHandshakes() {
+		final int count = this.gateways.size();
+		this.gateways.clear();
+
+		if (OscarHttpGateway.logEnabled) {
+			OscarHelper.debug("HTTP - Discarded all cached handshakes : " + count);
+		}
+		return count;
+	}
+
+
+	/**
+	 * Sweeps all keys, not only the one being opened, so that entries of abandoned keys go away too.
+	 * Must be called with the lock of the registry held.
+	 */
+	private void removeExpiredHandshakes() {
+		if (this.maxHandshakeAge == 0) {
+			return;
+		}
+
+		final long now = System.nanoTime();
+		final Iterator<GatewayEntry> entries = this.gateways.values().iterator();
+		while (entries.hasNext()) {
+			final GatewayEntry entry = entries.next();
+			// Nanoseconds are scaled down, as scaling a large limit up could overflow.
+			final long age = (now - entry.handshakeNanos) / 1000000L;
+			if (age >= this.maxHandshakeAge) {
+				entries.remove();
+				if (OscarHttpGateway.logEnabled) {
+					OscarHelper.debug("HTTP - Cached handshake expired, last gateway : " + entry.currentGateway);
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Per-key cached handshake result: the two clients and the parsed server name and address are
 	 * fixed, and only the latest gateway changes.
 	 */
@@ -189,6 +298,10 @@
 		private final IHttpClient pollClient;
 		private final String serverName;
 		private final String address;
+		/**
+		 * System.nanoTime() at creation, which directly follows the successful handshake.
+		 */
+		private final long handshakeNanos = System.nanoTime();
 		private HttpGateway currentGateway;
 
 
